Styled text can only be built from text segments today. A screen that wants an icon inside a price line, or a fixed amount of room between two segments or around a coloured label, has to pad with space characters, whose width depends on the font, or split the line over several views. Make it possible to append an image resource and a blank of a given pixel width as segments of their own, in the same chain. Images should sit vertically centred on the text, a background colour should show behind both, and existing text segments must come out as before.

The class builds its result one segment at a time. The header comment describes the cycle: a new segment is held as pending, the setters that follow style it, and apply writes it into the builder with one span per style before resetting everything. That cycle suits inline content well, but the only thing a segment can hold is a CharSequence, so an icon or a measured blank has no place in it.

Callers do build price lines that start with a currency sign, and labels with a translucent background, and those are where the gap is felt. Suppose a label wants 12 px of colour on either side of its text. The nearest thing available is to append " " with a background, and its width is whatever the font makes of a space at that size. An icon is not possible within the chain at all.

The natural fit is to let an image and a blank be segments like any other. On this platform that means one character in the builder covered by a ReplacementSpan, which decides its own width and draws itself. I use U+FFFC, the object replacement character, because that is what it exists for. The two new methods, appendImage and appendGap, go through append like appendLine does, so whatever is pending is flushed first and the setters that follow belong to the new segment.

I consider letting callers pass an arbitrary span instead. It is smaller, but it pushes drawing and measuring onto every screen, and the background colour would still need special treatment. Two purpose-made segment kinds keep the chain as simple to read as it is now.

The background is the part that is easy to get wrong. The platform paints a BackgroundColorSpan behind text runs, while a replacement run is left to draw itself, so a coloured label with a gap beside its text would show a hole. For that reason the new spans take the background colour and paint it over the full line height, from top to bottom, just as the colour behind text is painted. In apply the image and the gap come first and BackgroundColorSpan becomes the last branch, so the colour is never laid down twice, which would matter for a translucent one.

Because the colour is known only when the segment is flushed, the spans cannot be created at the moment of appending. The pending state therefore holds the raw material, a Drawable in image and a width in gapWidth, and apply creates the span. Both fields return to null and -1 with the other styles, so an image never leaks into the text that follows it.

Vertical placement is the other decision. The stock ImageSpan aligns to the bottom or the baseline by default, and an icon next to text usually looks too high or too low that way; its centred alignment only exists on newer platform versions. I centre the image on the band between ascent and descent of the segment's own font. Take ascent -40 and descent 10, a band of 50. A 60 px image gives a diff of 10, so the line grows to ascent -45 and descent 15 and the image is drawn from y - 45 to y + 15. A 30 px image gives -20, the line keeps its metrics, and the image runs from y - 30 to y. Both are centred on y - 15, which is the centre of the text band.

This centring depends on the font size in force for the placeholder. The font size branch in apply still runs for the new segments, so setFontSize after appendImage gives the image the same band as neighbouring text of that size. Without it the band is that of the view's own text size. That is worth saying in the method's comment, since an icon beside smaller text would otherwise sit slightly off.

The split of an odd difference follows the one FixedLineHeightSpan uses: half above, the remainder below. A line height set on an image segment also behaves sensibly. With the 60 px image the metrics are -45 and 15, and a fixed height of 50 gives a diff of -10 and brings them to -40 and 10. The image then sticks out by 5 px on each side but remains centred, and a caller who fixes a line height smaller than the icon has asked for that.

For the gap, take appendGap(12) followed by a background colour, drawn at x = 100. It measures 12 px at any font size and fills from 100 to 112 over the height of the line. Its metrics come from the paint, so a gap alone on a line still has the height of a line of text and does not collapse. With no background colour nothing is painted and it is simply empty.

Since -1 marks an unset gapWidth, an argument of -1 must not reach that field, or the placeholder would be flushed without a span and show as a stray glyph. Clamping to 0 avoids this, and a width of 0 is a harmless segment. In the same spirit, a drawable without an intrinsic size reports -1, and its bounds are clamped to 0, so it takes no room instead of a negative amount.

The image is loaded through the resources of the Context the class already holds. I use getResources().getDrawable because it works on every platform version, and callers already fetch their colours through getResources() as well; the price is that theme attributes inside a drawable are not resolved. Loading comes before the append, so an unknown id throws at the call that names it and leaves the pending segment as it was. Each call sets the bounds once and the span reuses that Drawable for measuring and drawing.

For existing callers nothing moves. With image null and gapWidth -1, the first two branches are skipped and BackgroundColorSpan is set under the same condition as now. What a user of the new segments does notice is that each one counts as a single character in the result, so length() and toString() include it. A line may probably also break next to it, as it can around other inline objects.

Tests should pin down a few things: a chain of text, gap and text yields a placeholder covered by exactly one ReplacementSpan, and the second text carries none; a coloured gap has no BackgroundColorSpan while coloured text still has one; getSize returns 12 for a gap of 12 and 0 for a gap of -5. For the image, checking the metrics for a drawable taller than the text and one shorter than it covers both sides of the diff > 0 condition, and a null FontMetricsInt should be accepted, since the platform passes one when only the width matters.

@@ -3,13 +3,16 @@
  * with the styles set since, then holds the new text as pending, and create flushes the last one.
  * apply is that flush; it adds a span for each style that differs from its unset value and then
  * resets all of them, so styles never carry over, and setters called before the first append are
- * dropped.
+ * dropped. An image or a gap is a segment too: its text is a one-character placeholder, and the
+ * span that replaces it also paints the background colour.
  */
 package cn.rallera.cplibrary.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,12 +21,19 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 
 /**
- * 富文本拼接：append/appendLine追加一段文字，随后的set方法作用于这一段，create生成结果
+ * 富文本拼接：append/appendLine追加一段文字，appendImage追加图片，appendGap追加空白，
+ * 随后的set方法作用于这一段，create生成结果
  */
 public class SpanUtils {
+
+    /**
+     * Object replacement character, stands in the text for an image or a gap.
+     */
+    private static final String PLACEHOLDER = "\uFFFC";
 
     private final Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -38,6 +48,11 @@
     private boolean bold;
     private Layout.Alignment align;
     private int lineHeight = -1;
+    /**
+     * Set only while the pending segment is an image, as gapWidth is only for a gap.
+     */
+    private Drawable image;
+    private int gapWidth = -1;
 
     public SpanUtils(Context context) {
         this.context = context;
@@ -54,6 +69,33 @@
      */
     public SpanUtils appendLine(CharSequence text) {
         return append(text + System.lineSeparator());
+    }
+
+    /**
+     * 追加一张图片，按原始大小显示，相对文字垂直居中；旁边文字的字号不是默认值时，用setFontSize设成相同字号
+     *
+     * @param resId 图片资源id
+     */
+    public SpanUtils appendImage(int resId) {
+        // Loaded before the flush, so an unknown id throws with the pending segment untouched.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // A drawable without a size of its own reports -1.
+        drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                Math.max(drawable.getIntrinsicHeight(), 0));
+        append(PLACEHOLDER);
+        image = drawable;
+        return this;
+    }
+
+    /**
+     * 追加一段空白，可用setBackgroundColor填充颜色
+     *
+     * @param width 宽度（px），小于0时按0处理
+     */
+    public SpanUtils appendGap(int width) {
+        append(PLACEHOLDER);
+        gapWidth = Math.max(width, 0);
+        return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
@@ -112,7 +154,13 @@
             if (foregroundColor != 0) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
-            if (backgroundColor != 0) {
+            // A BackgroundColorSpan is painted behind text only, so images and gaps get the colour
+            // passed in and paint it themselves.
+            if (image != null) {
+                builder.setSpan(new CenteredImageSpan(image, backgroundColor), start, end, flag);
+            } else if (gapWidth != -1) {
+                builder.setSpan(new GapSpan(gapWidth, backgroundColor), start, end, flag);
+            } else if (backgroundColor != 0) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
             }
             if (fontSize != -1) {
@@ -137,6 +185,8 @@
         bold = false;
         align = null;
         lineHeight = -1;
+        image = null;
+        gapWidth = -1;
     }
 
     /**
@@ -162,4 +212,75 @@
             fm.bottom = fm.descent;
         }
     }
+
+    /**
+     * 固定宽度的空白，高度与该段字号一致
+     */
+    private static class GapSpan extends ReplacementSpan {
+        private final int width;
+        private final int backgroundColor;
+
+        GapSpan(int width, int backgroundColor) {
+            this.width = width;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (backgroundColor != 0) {
+                int oldColor = paint.getColor();
+                paint.setColor(backgroundColor);
+                canvas.drawRect(x, top, x + width, bottom, paint);
+                paint.setColor(oldColor);
+            }
+        }
+    }
+
+    /**
+     * 相对文字垂直居中的图片，比文字高时撑高所在行
+     */
+    private static class CenteredImageSpan extends GapSpan {
+        private final Drawable drawable;
+
+        CenteredImageSpan(Drawable drawable, int backgroundColor) {
+            super(drawable.getBounds().width(), backgroundColor);
+            this.drawable = drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int size = super.getSize(paint, text, start, end, fm);
+            if (fm != null) {
+                int diff = drawable.getBounds().height() - (fm.descent - fm.ascent);
+                if (diff > 0) {
+                    fm.ascent -= diff / 2;
+                    fm.descent += diff - diff / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // Same split as in getSize; a negative diff moves a small image down from the ascent.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int diff = drawable.getBounds().height() - (fm.descent - fm.ascent);
+            canvas.save();
+            canvas.translate(x, y + fm.ascent - diff / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
